In `AirportManager`, the list builder and the map builder each carry their own copy of the code lookup and the airport-group exclusion, and the distance comparator spells out the coordinate conversion twice. A rule changed in one copy can be missed in the other, and the list and map built from the same inputs would then disagree about which airports exist. State each of these rules once. Public functions keep their signatures, and the airports returned, their order, the map keys and the sorting by distance all stay as they are today.

`generateAirportList` and `generateAirportMap` answer the same question in two shapes. Both resolve the codes in `iatas` against `resultAirports`, drop the codes that have no airport, and optionally drop airport groups. The list version does the last step with `filter` on `it.iata` after sorting, and the map version does it with `filterKeys` after `associateBy`. The rule is the same, but a reader has to work that out from two different pipelines.

This matters because the two results are used together. `AirportSelectorPresenter` builds its list and its map from the same airports, the same routes and the same `excludeAirportGroups` flag. If someone later adjusted the selection in only one builder, the screen would hold an airport in one collection that is absent from the other. Nothing is wrong in the results today, so this is purely about keeping the two from drifting apart.

`getAirportLocationComparator` has the same weakness on a smaller scale. It declares an anonymous `Comparator`, builds `loc1` and `loc2` with identical blocks that divide `lat` and `lng` by `CONVERSION_FACTOR`, and then compares two distances from `p`. A slip in one block, such as swapping `lat` and `lng`, would make the ordering inconsistent and would be easy to overlook.

I will put the lookup and the group exclusion into one private function, `findAirports`, which returns the selected airports in the order of `iatas`. The list builder then only sorts by name, and the map builder only keys by `iata`. Building the map from `generateAirportList` would need no new function, but it would change the map's iteration order to name order, and it would also change which airport wins when two share a code. A neutral helper underneath both builders avoids that.

Excluding groups before the sort instead of after it is safe. The exclusion looks at each airport alone, and the sort is stable, so airports with equal names keep their relative order either way. For the map, the present key filter tests the airport's own `iata`, because that is what `associateBy` uses as the key. Testing `it.iata` beforehand therefore removes exactly the same entries, and the last airport for a surviving code still wins. The only difference is that a code repeated in `iatas` is checked against the groups once per occurrence on the map path, which costs a few more resource reads when groups are excluded and does not affect the result.

As an example, take `iatas` of LTN, LON, ZZZ and LGW, where ZZZ has no airport, LON is a group named "London", and the other two are "London Luton" and "London Gatwick". With groups excluded, the present list code resolves three airports, sorts them to LON, LGW, LTN, and filters down to LGW, LTN. The new code first selects LTN, LGW and then sorts them to LGW, LTN. The map has the keys LTN and LGW, in that order, under both. With the flag off, LON stays in both collections.

The sort itself can be `sortedBy { it.name }`, which says the same as the explicit comparator calling `compareTo` on two names. That direct call suggests `name` is never null, and for non-null strings the two orderings are identical. I will keep the trailing `toList()`, though it looks redundant. For two or more airports `sortedBy` returns a fixed-size list backed by an array, whereas callers currently get an ordinary copy. The presenter sorts its airport list in place with `Collections.sort`, so I would rather not change the kind of list it receives.

For distances, a private `airportLocation` will turn one airport into a `Location`, and the comparator becomes `compareBy` on the distance from `p`. A stored `lat` of 51477500 still becomes 51.4775, and one of 55950000 becomes 55.95. Seen from a point at latitude 51.0 on the same longitude, the first airport still sorts before the second. `compareBy` applies the natural order of the `Float` distances, which is what the explicit `compareTo` does now. Each comparison still builds two `Location` objects. Computing every distance once up front would be cheaper, but the function has to return a comparator because the presenter passes it to `Collections.sort`.

Both helpers stay private, so the class offers nothing new to its callers, and `isAirportGroup` remains public because the adapter and the presenter call it directly. The comments about dropped codes and unit conversion should move with the code they describe. The remark that the group filter runs after the name sort has to go, since it would no longer be true.

Tests should pin down the results of both builders for one input containing a missing code, a repeated code and a group, with the flag on and off. The list should hold the repeated airport twice and the map only once, and with groups excluded both should cover the same codes. A comparator test needs a near and a far airport compared in both directions, plus two airports with the same coordinates, which should compare as equal.

@@ -36,52 +36,36 @@
     var bookingRepository: BookingRepository = bookingRepositoryImpl
 
     fun generateAirportList(resultAirports: Map<String, Airport>, iatas: Collection<String>, excludeAirportGroups: Boolean): List<Airport> {
-        // Codes missing from resultAirports are dropped, and a code repeated in iatas yields its
-        // airport twice; the group filter runs after the name sort and keeps the sorted order.
-        val airports = iatas.mapNotNull { resultAirports[it] }
-            .sortedWith(Comparator { a: Airport, b: Airport -> a.name.compareTo(b.name) })
-            .let { airportList ->
-                if (excludeAirportGroups) airportList.filter { !isAirportGroup(it.iata) }
-                else airportList
-            }
+        // The sort is stable, so airports with equal names keep the order of iatas. toList copies
+        // the fixed-size sorted result into an ordinary list.
+        return findAirports(resultAirports, iatas, excludeAirportGroups)
+            .sortedBy { it.name }
             .toList()
-
-        return airports
     }
 
     fun generateAirportMap(resultAirports: Map<String, Airport>, iatas: Collection<String>, excludeAirportGroups: Boolean): Map<String, Airport> {
         // associateBy keys each airport by its own iata and keeps the last airport when two share
         // a code.
-        return iatas.mapNotNull { resultAirports[it] }
+        return findAirports(resultAirports, iatas, excludeAirportGroups)
             .associateBy { it.iata }
-            .let { airportMap ->
-                if (excludeAirportGroups) airportMap.filterKeys { !isAirportGroup(it) }
-                else airportMap
-            }
     }
 
     fun getAirportLocationComparator(p: Location, provider: String): Comparator<Airport> {
-        val logic = object : Comparator<Airport> {
-            override fun compare(airport: Airport, t1: Airport): Int {
-                // Each comparison builds two new Locations and turns stored values into degrees,
-                // e.g. a lat of 51477500 becomes 51.4775.
-                val loc1 = Location(provider).apply {
-                    latitude = airport.lat / CONVERSION_FACTOR
-                    longitude = airport.lng / CONVERSION_FACTOR
-                }
-                val loc2 = Location(provider).apply {
-                    latitude = t1.lat / CONVERSION_FACTOR
-                    longitude = t1.lng / CONVERSION_FACTOR
-                }
-                // Compares distances in metres from p, so nearer airports sort first.
-                return p.distanceTo(loc1).compareTo(p.distanceTo(loc2))
-            }
-        }
-        return logic
+        // Compares distances in metres from p, so nearer airports sort first. Each comparison
+        // builds two new Locations.
+        return compareBy<Airport> { p.distanceTo(airportLocation(it, provider)) }
     }
 
     fun getAirports(): Single<EJAirportData> {
         return bookingRepository.getAirports()
+    }
+
+    private fun airportLocation(airport: Airport, provider: String): Location {
+        // Turns stored values into degrees, e.g. a lat of 51477500 becomes 51.4775.
+        return Location(provider).apply {
+            latitude = airport.lat / CONVERSION_FACTOR
+            longitude = airport.lng / CONVERSION_FACTOR
+        }
     }
 
     fun getNearestAirport(
@@ -138,6 +122,16 @@
         }
     }
 
+    /**
+     * Selects the airports for the list and map builders, in the order of iatas. Codes missing
+     * from resultAirports are dropped, and a code repeated in iatas yields its airport twice.
+     * Airport groups are dropped too when excludeAirportGroups is set.
+     */
+    private fun findAirports(resultAirports: Map<String, Airport>, iatas: Collection<String>, excludeAirportGroups: Boolean): List<Airport> {
+        return iatas.mapNotNull { resultAirports[it] }
+            .filterNot { excludeAirportGroups && isAirportGroup(it.iata) }
+    }
+
     fun isAirportGroup(iata: String): Boolean {
         // The resource array is read on every call, so filtering a list reads it once per airport.
         return context.resources.getStringArray(R.array.airport_groups).toList()
